The in-game menu test checks that the board stands still only once, when the menu is first opened in a fresh game. It never checks this while Support and Music are used, or after a saved level is reloaded through Continue. A reloaded level's frame counter could keep running under its menu, or never restart, and the test would still pass.

At present the test reads `level.battlefield.frameCount` once, right after FIRE first opens the menu. It runs 10 frames and asserts the count has not changed. After that the frame counter is only used to show that closing the menu lets it move on. Nothing checks the counter while the support item fires its `tel:` request or while the music item is pressed twice. The comment before the music step says the menu stays open after the support item, but no assertion backs this up. It is only implied later, when DOWN reaches id -6. Once the main menu's Continue reloads record 11, the test takes the new `LevelScreen` from `PauseResumeJobTest.battle()` and goes straight into the menu. It never checks that the reloaded board runs, or that it stops under its own menu.

I want both gaps pinned down with the same pattern the test already uses: record the frame count, drive some frames, and compare. Checking `isOpen()` directly is clearer than relying on the later `getSelectedId()`.

In the first block I assert `menu.isOpen()` right after the support request is seen, and I record `held`. After the two music presses, I run 10 more frames and assert two things: the menu is still open, and `frameCount` still equals `held`. For example, if the count is 120 when `held` is taken, it must still be 120 after the music toggles and the extra frames. Today any value would pass.

In the second block I record the reloaded level's count first. I run 5 frames and require it to have grown, which is the same check the first part makes after SOFT_LEFT closes the menu. Then I press FIRE, assert the reopened `PopupMenu` is open, record the count again, run 10 frames, and require it unchanged. The UP/-20 selection and the exit steps that follow stay as they are. This probably assumes `battle()` hands back a level with no dialog on top, which the existing FIRE-opens-menu step already relies on. No existing check is removed or loosened.

@@ -55,6 +55,8 @@
 		assertEquals(-19, menu.getSelectedId());
 		GameDriver.press(GameDriver.SOFT_LEFT);
 		assertTrue(requests.toString(), requests.toString().indexOf("tel:1900588883") >= 0);
+		assertTrue("the menu stays open after the support item", menu.isOpen());
+		int held = level.battlefield.frameCount;
 
 		// The menu stays open after the support item, so one DOWN reaches the music item, and each
 		// SOFT_LEFT flips musicOn.
@@ -64,6 +66,11 @@
 		assertEquals(!music, GameConfig.musicOn);
 		GameDriver.press(GameDriver.SOFT_LEFT);
 		assertEquals(music, GameConfig.musicOn);
+		// Neither the support request nor the music toggles let the board run on.
+		GameDriver.frames(10);
+		assertTrue("the menu stays open after the music item", menu.isOpen());
+		assertEquals("the game stands through the support and music items", held,
+				level.battlefield.frameCount);
 
 		GameDriver.press(GameDriver.DOWN);
 		assertEquals(-6, menu.getSelectedId());
@@ -82,7 +89,16 @@
 		GameDriver.press(GameDriver.FIRE);
 		GameDriver.waitForScreen(4, 10000);
 		LevelScreen again = PauseResumeJobTest.battle();
+		// The reloaded board runs, and stands again once its menu is open.
+		int reloaded = again.battlefield.frameCount;
+		GameDriver.frames(5);
+		assertTrue("the reloaded level runs", again.battlefield.frameCount > reloaded);
 		GameDriver.press(GameDriver.FIRE);
+		assertTrue(((PopupMenu) again.commandMenu).isOpen());
+		reloaded = again.battlefield.frameCount;
+		GameDriver.frames(10);
+		assertEquals("the reloaded level stands while its menu is open", reloaded,
+				again.battlefield.frameCount);
 		// In the reopened menu, UP selects id -20, which ends the MIDlet.
 		GameDriver.press(GameDriver.UP);
 		assertEquals(-20, ((PopupMenu) again.commandMenu).getSelectedId());
